On the privacy settings screen, auto login is the only checkbox whose state stays on the device. Every other one is sent to the user's account, so a switch that only makes sense for this phone cannot be added without leaking its state into the account settings. Let the code that sets up the screen's listener name further settings to be kept on the device, each under its own key. It should also be possible to ask the listener whether a given setting is kept locally. Auto login must stay local regardless, and existing listeners must behave as they do today.

When a checkbox changes, onValueChanged turns the widget's tag into a setting key through geyKeyFromType and turns the checked state into text. Then it makes a single choice: if the key equals AUTO_LOGIN the state goes into local settings through setValue, and otherwise, as the comment above it says, the key is sent to the account through updateUserData.

The limitation is that this choice is a literal comparison with one string. The local branch even repeats that string as the key it writes, so it can store nothing else. Whoever builds the listener passes only an owner and a type, and neither says where a setting belongs. A checkbox that concerns this device alone therefore has nowhere to go but the account, where it probably follows the user to other devices.

The piece of knowledge that is missing belongs to the code that creates the listener, because that code knows which switches the screen shows. So I want the creator to hand over the extra keys at construction. The simplest shape is a second constructor with the keys as a third argument, while the two-argument one delegates to it with an empty set. PrivacySettingsFragment, which passes itself and 0, then keeps compiling and keeps its behaviour, and so do the listeners built around a progress bar or a profile page.

I consider two other routes and reject both. Adding more string comparisons next to AUTO_LOGIN would work for one switch, but each new one would mean another visit to this class. Giving the int type a new meaning, say one number for listeners whose checkboxes are all local, would be too coarse: a privacy screen mixes account settings and device settings in one listener, so the decision has to be made per key. The type value is also what openPicker chooses by, according to the class comment, and I do not want to load a second meaning onto it.

Auto login must remain local whatever the creator passes. Rather than test for it separately, I put it into the same set as the extra keys inside the constructor. The rule then becomes one membership test, and there is no way to build a listener that forgets it. Passing AUTO_LOGIN explicitly is harmless, since a set ignores the duplicate. I copy the caller's collection instead of keeping a reference to it, because I add an element to it, and because a caller that later changes its own collection should not silently move a setting from one store to the other.

The stored key has to change along with the condition. If only the comparison were widened, the local branch would still write under AUTO_LOGIN, and flipping some unrelated switch would overwrite the auto login choice. So the branch writes under the mapped key. For auto login that key is the very same string, which means the value already saved on a device is still found under the name it has now, and its text form, true or false, is unchanged.

Take a checkbox whose tag maps to KEEP_SCREEN_ON and which the user switches on. Today the comparison with AUTO_LOGIN fails and the state "true" goes to the account. With a listener created with KEEP_SCREEN_ON among its local keys, the membership test succeeds and setValue receives KEEP_SCREEN_ON and "true", with nothing sent to the account. If the listener is created with the two-argument constructor, the set holds only AUTO_LOGIN, the test fails, and the state goes to the account as before. Switching auto login off gives setValue with AUTO_LOGIN and "false" under both the present and the new rule.

Storing a value locally is only half of a usable switch, because the screen also has to show the right initial state. For a local key it must read the local settings and not the account data, which will never hold the new value. If the screen kept its own copy of the key list for that purpose, the two could drift apart. I therefore make the membership test a public method on the listener, so the owner can ask the same question the callback asks and get the same answer.

The keys are compared after the tag has been mapped, so a creator has to supply setting keys and not widget tags. The match is exact, including case. A misspelt key would simply not match, and the setting would go to the account, which is today's default. That mistake is easy to make, so the constructor's comment should state plainly which of the two names is meant. A key that the mapping cannot resolve and returns as null is not in the set unless the creator put null there, so it takes the account path as it does now.

I keep the option to checkboxes. onInputConfirmed handles confirmed profile input, where the value for some keys comes from selected list entries, and profile data kept only on one device would make little sense. The class comment should say so, since a reader who sees local keys on the listener might expect them to cover every callback. That comment also names auto login as the sole exception today, and the comment inside onValueChanged says the same, so both need rewording to stay true.

One thing this does not do is migrate. If a setting that already lives in the account is later named as local, its old account value stays where it is and the device starts without one. That is a decision for whoever moves such a setting, and the listener has no basis for guessing which value should win.

A test should pin down the routing by key: an extra key reaches setValue under its own name and causes no account update, an unnamed key still causes one, and AUTO_LOGIN is local with both constructors, including when the extra collection is empty. It should also change the caller's collection after construction and check that the answer for a key does not move. The local store is reached through MainActivity.services.settings with a cast to ImageLoader, so a test of the callback itself probably needs a stand-in there, whereas the public query can be checked with no screen at all.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from settings and profile widgets to their owner, and each callback casts owner
- * to the type it expects. A checkbox change goes to the privacy fragment, except auto login, which
- * is stored as a local setting. Confirmed input goes to the profile edit fragment as a person or
+ * to the type it expects. A checkbox change goes to the privacy fragment, except for settings that
+ * are kept on the device, which are stored as local settings. Auto login is always one of these, and
+ * the creator of the listener can name more. That choice covers checkboxes only: confirmed input
+ * always goes to the profile edit fragment, whatever its key, and is sent from there as a person or
  * person-option update. openPicker chooses by type between starting a media call and opening the
  * photo picker. owner must be the type the called callback casts to, or the cast throws.
  */
@@ -16,7 +18,11 @@
 import com.mobile.eris.custom.ActionListener;
 import com.mobile.eris.custom.OnValueChangeListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.ImageLoader;
 import app.ui.PhotoGridAdapter;
@@ -28,8 +34,31 @@
     public final Object owner;
     public final int type;
 
+    // Keys of the checkbox settings that are stored on the device and never sent to the account.
+    private final Set<String> localKeys;
+
+    /**
+     * Creates a listener that keeps only auto login on the device.
+     */
     public PrivacyResultListener(Object owner, int type)
     {
+        this(owner, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that keeps further checkbox settings on the device.
+     *
+     * @param owner            receiver of the callbacks, of the type the used callback casts to
+     * @param type             selects what openPicker does
+     * @param localSettingKeys keys of the settings to store locally in addition to auto login. These
+     *                         are the setting keys a tag is mapped to, not the widget tags. The
+     *                         collection is copied, so later changes to it have no effect.
+     */
+    public PrivacyResultListener(Object owner, int type, Collection<String> localSettingKeys)
+    {
+        this.localKeys = new HashSet<>(localSettingKeys);
+        // Auto login belongs to the device, whatever the caller names.
+        this.localKeys.add("AUTO_LOGIN");
         this.type = type;
         this.owner = owner;
     }
@@ -46,15 +75,15 @@
 
         try
         {
-            // The tag is mapped to a setting key. AUTO_LOGIN is kept only in local settings, and
-            // every other key is sent to the account through updateUserData with the checked state
-            // as text.
+            // The tag is mapped to a setting key. AUTO_LOGIN and the keys named at construction are
+            // kept only in local settings, each under its own key. Every other key is sent to the
+            // account through updateUserData. Both get the checked state as text.
             String type = fragment.geyKeyFromType(tag);
             String strChecked = String.valueOf(checked);
 
-            if ("AUTO_LOGIN".equals(type))
+            if (isLocalSetting(type))
             {
-                ((ImageLoader) MainActivity.services.settings).setValue("AUTO_LOGIN", String.valueOf(checked));
+                ((ImageLoader) MainActivity.services.settings).setValue(type, strChecked);
             }
             else
             {
@@ -67,6 +96,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a checkbox setting is stored on the device instead of in the account. A screen
+     * can use this to read the initial state of a checkbox from the place its changes go to.
+     *
+     * @param key setting key, as mapped from the widget tag
+     * @return true for auto login and for every key named at construction
+     */
+    public boolean isLocalSetting(String key)
+    {
+        return localKeys.contains(key);
     }
 
     @Override
